When the contacts screen loads its list more than once while open, for example stored contacts first and a fresh network copy later, every contact that is in both copies appears twice, and contacts missing from the newer copy stay listed. A later load should replace the earlier one, so each contact shows once. A load that returns no contacts should leave the current list as it is.

SortTask is handed a contact list and a type, 1 for the network and 2 for the database. Its background method adds each parsed contact to the mList field, sorts that field and returns null. Nothing in those steps empties mList first, and the comment in onPostExecute even says it already holds every batch. Clearing beans there does not help, because the shown list is rebuilt from mList, which still carries whatever an earlier run put in it.

That is harmless as long as the task runs once per screen. A second run probably happens when stored contacts are shown first and a renewed login then makes the screen fetch from the network. Say the stored run delivers A and B, and the network run delivers A, B and C. Today mList ends up with five entries: A and B twice, and C once. If the network run delivers only A and C, it holds A twice, plus B and C, so a contact that the server no longer reports is still offered. Under the new behaviour the first case gives A, B, C and the second gives A, C.

The smallest remedy would be to clear mList at the start of doInBackground, but I don't want that. The field would then be emptied and refilled on a background thread while onPostExecute of a previous run may be rebuilding the display from it on the UI thread. Instead, each run fills its own list, sorts it and returns it as the task's result, and onPostExecute installs it as mList. The field then only changes hands on the UI thread, and the result type says what the task produces instead of a bare Object. The arguments the task takes stay the same, so code that starts it needs no change.

The case to watch is an empty list. Today an empty second run adds nothing, so the contacts from the first run remain. Plain replacement would blank the screen in that situation, which would be a new fault. So mList is replaced only when the run returned at least one contact; otherwise the display is rebuilt from the contacts already held. On a first run that comes back empty, mList is still its initial empty list, so nothing is shown, as before. The comments on the field and on the task have to change as well, since they describe accumulation.

A test should run the task twice on one screen with overlapping lists and check that each contact appears once, that one present only in the first list is gone, and that the order follows the comparator. Another should follow a filled run with an empty one and expect the first list to remain. Saving is a separate matter: type 1 contacts still go to the local database on each network run, and whether saveContact overwrites an existing row has to be checked there.

@@ -68,8 +68,8 @@
      */
     private ArrayList<AddressBean> beans = new ArrayList<>();
     /**
-     * Collects every contact parsed by SortTask and sorted there. The displayed list is rebuilt
-     * from it.
+     * Sorted contacts of the latest SortTask run that had any. It is replaced as a whole on the UI
+     * thread, never appended to, and the displayed list is rebuilt from it.
      */
     private ArrayList<AddressBean> mList = new ArrayList<>();
     /**
@@ -368,17 +368,21 @@
      * Takes two arguments: the contact list and an Integer type, where 1 means the list came from
      * the network and is saved, and 2 means it came from the database. Parsing, saving and sorting
      * run in the background. The adapter is refilled in onPostExecute on the UI thread.
-     */
-    class SortTask extends AsyncTask<Object, Void, Object> {
+     * The list must be complete, because its contacts replace those of an earlier run. The result
+     * is the sorted list of this run alone.
+     */
+    class SortTask extends AsyncTask<Object, Void, ArrayList<AddressBean>> {
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected ArrayList<AddressBean> doInBackground(Object[] objects) {
 
             List<AddressBean> l = (List<AddressBean>)objects[0];int type = (Integer) objects[1];
+            // Filled here instead of in mList, which the UI thread may be reading.
+            ArrayList<AddressBean> sorted = new ArrayList<>();
             int l_sum = l.size();
             for (int i = 0; i < l_sum; i++) {
                 // ParserWcBean changes the bean in place, so the contact saved below already
                 // carries its sort letters.
-                mList.add(ParserWcBean(l.get(i)));
+                sorted.add(ParserWcBean(l.get(i)));
 
                 if (type == 1) { // 添加到本地数据库
                     // getDllx must hold an integer string here, or parseInt throws inside the
@@ -394,16 +398,22 @@
             }
             //按字母排序
             ContactsPinyinComparator pinyinComparator = new ContactsPinyinComparator();
-            Collections.sort(mList, pinyinComparator);
-
-            return null;
+            Collections.sort(sorted, pinyinComparator);
+
+            return sorted;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // mList already holds every batch, so the shown list is rebuilt from it.
+        protected void onPostExecute(ArrayList<AddressBean> sorted) {
+            super.onPostExecute(sorted);
+
+            // Each run carries a complete list, so it takes the place of the previous one. An
+            // empty list replaces nothing, and contacts loaded earlier stay on screen.
+            if (sorted.size() > 0) {
+                mList = sorted;
+            }
+
+            // The shown list is rebuilt from mList.
             beans.clear();
             // The adapter is notified right after clearing, so it does not keep the old item count
             // while rows are inserted.
